The click handlers for the attribute orientation, button text-or-image and spu select mode pickers on the order settings screen each spell out the same popup sequence. Only the anchor view, the two labels and the checked listener differ. A change to how these pickers open has to be repeated three times, and a missed copy or a wrong anchor is easy to overlook. Please have the three share one description of how a picker opens, so that each handler states only what is particular to it. Labels, their order, anchoring and selection handling must stay as they are.

The three handlers do the same work. Each inflates a PopSelectModeBinding, dismisses popWindow, shows it again with the new root and an anchor, and then gives the rv a new PopAdapter with a label list and a checked listener. Between one handler and the next, only the anchor, the two strings and the listener class change. Everything else is repeated, so the few words that matter in each handler sit inside eight lines that say nothing specific.

The repetition carries a small trap as well. Each handler names its view twice, once where the click listener is set and once as the anchor for showPopupWindow. Someone copying a handler to start a new picker can update the first name and forget the second, and the popup would then open under the wrong control while everything still compiles. The dismiss call before the show call is also a rule that each copy has to remember by itself.

I will put the sequence into one private function on the fragment, showPicker, which takes the anchor, the labels and the listener. Each handler then becomes a single call that passes `it`, the view that was clicked. For a listener set on tvSpuSelectMode, the clicked view is tvSpuSelectMode, so the anchor is the same object as today and no longer has to be named a second time.

A smaller helper that only inflates and shows, returning the binding, would leave the adapter setup copied in every handler, and that is half of the duplication. A table of picker descriptions looped over at setup would go further, but it would separate each view from the Chinese comment that explains it. A plain function keeps the handlers readable where they stand. It belongs on the fragment because it needs popWindow and context, and it can stay private because only these handlers call it.

The types line up. AttributeCheckedListener, ButtonTextCheckedListener and SpuCheckedListener each take the fragment and implement (Int, String) -> Unit, so that function type serves as the parameter and the value goes on to setOnItemCheckedClickListener under the same argument name, method. The labels are a List<String>, which is what listOf gives setList now. The anchor is typed as View, which showPopupWindow probably accepts already; the compiler will settle that. SettingVpAdapter creates the fragment with no arguments, and neither that constructor nor popWindow changes.

Take a tap on tvAttributeOrientationSelect. Today it opens a popup under that view with 横排 followed by 竖排, and the adapter gets a new AttributeCheckedListener. Through showPicker, the same tap passes that view, the same two labels in the same order and the same kind of listener, so the outcome is identical. A tap on tvSpuSelectMode likewise still offers 标准模式 and then 紧凑模式 with a SpuCheckedListener.

One detail of timing does move. The label list and the listener are now created before the layout is inflated and the old popup dismissed, whereas today they are created after the popup is shown. The listeners receive only the fragment when constructed, so this should probably not matter. The order that does matter is unchanged: inflate, dismiss, show, then set the adapter. Every tap still gets a new layout and a new adapter, so no picker state carries over between openings, and onDestroy keeps dismissing the same popWindow.

I am limiting this to the three neighbouring pickers with two fixed labels and no special layout. ThemeCheckedListener, ImageCheckedListener and the other checked listeners have the same shape, so their pickers could probably follow, but each should first be checked for sizing of its own. A test worth having would tap each of the three views and pin the labels in order, the anchor and the listener's effect on the setting. It should also open one picker while another is showing and confirm that only the second remains.

@@ -194,38 +194,17 @@
 
         // 属性排列选择
         mBinding.tvAttributeOrientationSelect.setOnClickListener {
-            val popSelectModeBinding =
-                PopSelectModeBinding.inflate(LayoutInflater.from(context))
-            popWindow.dismissPopupWindow()
-            popWindow.showPopupWindow(popSelectModeBinding.root, mBinding.tvAttributeOrientationSelect)
-            popSelectModeBinding.rv.adapter = PopAdapter().also {
-                it.setList(listOf("横排", "竖排"))
-                it.setOnItemCheckedClickListener(method = AttributeCheckedListener(this))
-            }
+            showPicker(it, listOf("横排", "竖排"), AttributeCheckedListener(this))
         }
 
         // 属性按钮是图标还是文字
         mBinding.tvButtonTextOrImageSelect.setOnClickListener {
-            val popSelectModeBinding =
-                PopSelectModeBinding.inflate(LayoutInflater.from(context))
-            popWindow.dismissPopupWindow()
-            popWindow.showPopupWindow(popSelectModeBinding.root, mBinding.tvButtonTextOrImageSelect)
-            popSelectModeBinding.rv.adapter = PopAdapter().also {
-                it.setList(listOf("图标", "文字"))
-                it.setOnItemCheckedClickListener(method = ButtonTextCheckedListener(this))
-            }
+            showPicker(it, listOf("图标", "文字"), ButtonTextCheckedListener(this))
         }
 
         // spu选择模式
         mBinding.tvSpuSelectMode.setOnClickListener {
-            val popSelectModeBinding =
-                PopSelectModeBinding.inflate(LayoutInflater.from(context))
-            popWindow.dismissPopupWindow()
-            popWindow.showPopupWindow(popSelectModeBinding.root, mBinding.tvSpuSelectMode)
-            popSelectModeBinding.rv.adapter = PopAdapter().also {
-                it.setList(listOf("标准模式", "紧凑模式"))
-                it.setOnItemCheckedClickListener(method = SpuCheckedListener(this))
-            }
+            showPicker(it, listOf("标准模式", "紧凑模式"), SpuCheckedListener(this))
         }
     }
 
@@ -254,6 +233,25 @@
     }
 
     /**
+     * Opens the shared popup under [anchor] with one row per entry of [labels], and hands
+     * [onChecked] to the list as its checked listener. Any picker already open is closed first.
+     */
+    private fun showPicker(
+        anchor: View,
+        labels: List<String>,
+        onChecked: (Int, String) -> Unit
+    ) {
+        val popSelectModeBinding =
+            PopSelectModeBinding.inflate(LayoutInflater.from(context))
+        popWindow.dismissPopupWindow()
+        popWindow.showPopupWindow(popSelectModeBinding.root, anchor)
+        popSelectModeBinding.rv.adapter = PopAdapter().also {
+            it.setList(labels)
+            it.setOnItemCheckedClickListener(method = onChecked)
+        }
+    }
+
+    /**
      * Dismisses the shared popup so a picker that is still open does not outlive the fragment.
      */
     override fun onDestroy() {
